Every rate-app dialog event reports how many days have passed since the app was first installed, but nothing about how recent the current version is. For someone who installed a year ago and updated yesterday, we cannot tell whether the prompt came right after an update or long after one. Since updates are a common reason to ask for a rating, please add the days since the last update as another parameter on all four events. Keep it in the same "N days" form and failure behaviour as the install parameter, which must stay exactly as it is.

Today every event goes through getSuperParams. It copies whatever the optional parameters provider returns, then puts trigger_name and days_from_app_install on top. The install value comes from getDaysFromAppInstall. That method asks the package manager for this package's PackageInfo, reads firstInstallTime, subtracts it from System.currentTimeMillis(), truncates to whole days with TimeUnit.MILLISECONDS.toDays and appends " days". If the lookup throws NameNotFoundException, it prints the stack trace and returns an empty string.

The gap is that firstInstallTime never moves. A user who installed long ago and just received a new version looks the same as one who has sat on an old build for months. For a rating prompt that is a real blind spot, because "was this shown soon after an update" is one of the first questions anyone asks of these numbers. PackageInfo already carries lastUpdateTime next to firstInstallTime. On a fresh install the two probably hold the same value, and an update moves only lastUpdateTime. So the data is already sitting in the object this class fetches.

I want a third fixed parameter, days_from_app_update, on all four events. It belongs in getSuperParams, because the four track methods only pass a name and the shared map. I put it after putAll, next to the two existing keys, so a provider entry with the same key is overwritten just as it is for the other two. The existing comment in that method already says this. The class header comment names exactly two fixed parameters and says "these two", so it has to change to name the third and say that all three win over provider entries.

The obvious shortcut is to copy getDaysFromAppInstall into a second method that reads lastUpdateTime. That would call getPackageInfo twice per event. If the package were ever not found, it would also print the same stack trace twice for one event. Instead I split the work into three parts. A getPackageInfo helper does the single lookup and keeps the existing catch with e.printStackTrace(), returning null on failure. getSuperParams calls it once and passes the result to both getDaysFromAppInstall and a new getDaysFromAppUpdate. Each of those returns "" when it gets null, which matches the install parameter's current fallback. The subtraction, truncation and " days" suffix move into one getDaysSince(long) method, so the two values can never drift apart in format. The comments about firstInstallTime being epoch milliseconds and about toDays truncating go with the code they describe.

The install parameter has to look exactly the same to whatever reads these events. Its key stays days_from_app_install. It is still computed as toDays(now - firstInstallTime) with the same suffix. It is still "" when the package cannot be found. The only difference is that getPackageInfo is now called from getSuperParams before the put rather than inside the helper. That changes nothing observable, since trigger_name is still put first and the map is unordered anyway. The new key is purely additive, so any dashboard that ignores unknown parameters keeps working.

Take an example. The app was installed 10 days and 3 hours ago and updated 2 days and 5 hours ago, with the trigger "launch_count". Today the map holds trigger_name "launch_count" and days_from_app_install "10 days", plus any provider entries. After the change it also holds days_from_app_update "2 days". Now take a brand-new install 47 hours old with no update. Both values read "1 days", because lastUpdateTime should equal firstInstallTime and toDays truncates 47 hours to 1. That is the signal that no update has happened since install.

For the failure case, take a context whose package manager throws NameNotFoundException. Today the map gets days_from_app_install "" and one stack trace is printed. After the change it gets days_from_app_install "" and days_from_app_update "". Only one stack trace is printed per event, because the lookup happens once.

Some edge cases stay as they are. If the device clock is behind the install or update time, now minus the timestamp is negative and toDays gives a negative or zero count. That is what the install value already does, and I am not changing it here. A provider that deliberately sends its own days_from_app_update will now have it overwritten. That matches the documented rule for the other fixed keys, and the header comment will say so.

The change needs one new import, android.content.pm.PackageInfo, for the helper's return type and the two parameters. The constructor, the injected dependencies and the four public track methods keep their signatures. So the generated factory and the controller that calls trackDialogDisplayed, trackClickButtonRate, trackClickButtonLater and trackClickButtonNever compile unchanged. All the reworked methods are private.

A test should mock the package manager to return a PackageInfo with firstInstallTime and lastUpdateTime set to different known offsets. It should then check that a logged event carries both keys with the expected "N days" strings. A second case should make the lookup throw and check that both keys are "" and that getPackageInfo is called once per event. A third should give the provider a map containing days_from_app_update and confirm the class's own value wins. It is also worth pinning the fresh-install case, where both values are equal.

@@ -2,12 +2,13 @@
  * Logs the rate-app dialog being shown and each of its three button clicks as named events,
  * through the analyticsService inherited from AnalyticsAgent. Every event carries the same
  * parameter map. It holds entries from an optional parameters provider first, then the trigger
- * name and the days since first install, and these two replace any provider entries with the same
- * keys.
+ * name, the days since first install and the days since the last update, and these three replace
+ * any provider entries with the same keys.
  */
 package com.pelnenix.sdk.rateappdialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.pelnenix.sdk.analytics.AnalyticsAgent;
@@ -29,6 +30,7 @@
 
     private static final String PARAM_KEY_TRIGGER_NAME = "trigger_name";
     private static final String PARAM_KEY_DAYS_FROM_APP_INSTALL = "days_from_app_install";
+    private static final String PARAM_KEY_DAYS_FROM_APP_UPDATE = "days_from_app_update";
 
     private final Context mAppContext;
     /**
@@ -72,26 +74,58 @@
         // These keys are put after putAll, so they always hold this class's values even if the
         // provider used the same keys.
         params.put(PARAM_KEY_TRIGGER_NAME, triggerName);
-        params.put(PARAM_KEY_DAYS_FROM_APP_INSTALL, getDaysFromAppInstall());
+        // The package info is looked up once and shared by both day counts.
+        PackageInfo packageInfo = getPackageInfo();
+        params.put(PARAM_KEY_DAYS_FROM_APP_INSTALL, getDaysFromAppInstall(packageInfo));
+        params.put(PARAM_KEY_DAYS_FROM_APP_UPDATE, getDaysFromAppUpdate(packageInfo));
         return params;
+    }
+
+    /**
+     * @return The package info of this app, or null if the package manager cannot find it.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * @return A String representing the number of days that have passed since the app was installed.
      */
-    private String getDaysFromAppInstall() {
-        try {
-            // firstInstallTime is the first install time of this package, in milliseconds since
-            // the epoch.
-            long installTime = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0).firstInstallTime;
-            long now = System.currentTimeMillis();
-            // toDays truncates, so 47 hours gives 1 and the parameter reads "1 days".
-            long days = TimeUnit.MILLISECONDS.toDays(now - installTime);
-            return days + " days";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    private String getDaysFromAppInstall(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
         }
-        return "";
+        // firstInstallTime is the first install time of this package, in milliseconds since
+        // the epoch.
+        return getDaysSince(packageInfo.firstInstallTime);
+    }
+
+    /**
+     * @return A String representing the number of days that have passed since the app was last
+     * installed or updated.
+     */
+    private String getDaysFromAppUpdate(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        // lastUpdateTime is the last time this package was installed or updated, in milliseconds
+        // since the epoch.
+        return getDaysSince(packageInfo.lastUpdateTime);
+    }
+
+    /**
+     * @return A String representing the number of whole days between the given time and now.
+     */
+    private String getDaysSince(long timeMillis) {
+        long now = System.currentTimeMillis();
+        // toDays truncates, so 47 hours gives 1 and the parameter reads "1 days".
+        long days = TimeUnit.MILLISECONDS.toDays(now - timeMillis);
+        return days + " days";
     }
 
 }
